The watermark on a saved photo always lands in the lower right corner. When the thing being photographed sits there, such as a meter reading or a nameplate, the stamp covers the very detail the picture was taken for, and the calling screen has no way to avoid it. Let a caller choose which of the four corners the info block and clock go in, keeping the two together as they are now. Calls that do not choose a corner must keep compiling and must produce the same lower right placement as today.

The placement of the watermark is fixed inside drawWatermark. The info block goes at the absolute difference between the photo's size and the block's size on each axis, and the clock is drawn on the same top line with its right edge 40 px in from the photo's right edge. Nothing in the signature of drawWatermark or writeWatermarkedPhoto says where the stamp should go, so every photo gets it in the lower right. If the important part of the picture is there, it is painted over in the JPEG that gets written.

The numbers make it concrete. Take a scaled photo of 1080x810, an info block of 360x180 and a clock 200 px wide. The present lines give left 720 and top 630 for the block, and 1080 - 200 - 40 = 840 for the clock. The clock therefore lies over the block, 120 px in from the block's left edge. The two bitmaps are meant to overlap like this; presumably the layout leaves room for the clock, which should be checked against the layout itself.

That overlap is the main thing to preserve when the stamp moves. The clock's position is computed from the photo's width, not from the block, and it only lines up because the block's right edge happens to coincide with the photo's right edge. If I moved only the block to the left, the clock would stay behind on the right. So for the left corners I measure the clock from the block's own right edge, still 40 px in. With the same example, the upper left corner gives the block 0, 0 and the clock 360 - 200 - 40 = 120 on top line 0. The lower left gives 0, 630 for the block and 120, 630 for the clock. In each case the clock sits at the same 120 px offset within the block.

I could express the right corners through the block's edge too and have a single formula for everything. I decide against it, because the two forms differ when the block is wider than the photo. The absolute value then gives a positive left offset, and left plus the block's width is no longer the photo's width. Such a photo would have to be very narrow, but the request is that calls without a choice give today's result, so the right-hand branch keeps the expression it has now, term for term. The same goes for the lower corners and the top offset.

The left corners have one edge case of their own. If the info block is narrow, with few lines filled in, its width minus the clock's width minus 40 can go below zero. For a 220 px block and a 200 px clock that is -20, which would cut the first digit off at the photo's edge. On the right side the clock would merely stick out past the block's left edge and remain readable. So on the left I clamp the clock's offset at zero. It then starts at the photo's edge and is complete as long as the photo is wide enough for it.

For the choice itself I use a small enum with four values nested in ImageUtil. Int constants would match the size limits already declared at the top of the class, but an int parameter accepts any number and would need a rule for nonsense values. Raw x and y offsets are another possibility, yet the caller does not know the size of the rendered blocks, so it could not place them sensibly. Four corners cover the need and keep the arithmetic in one place.

The public entry point is a five-argument form of writeWatermarkedPhoto that takes the corner last. The four-argument form stays with its signature and passes the lower right corner on. The screens across the app call saveWatermarkedPhoto with four arguments, and I leave that method alone. It probably goes through the four-argument form, so it would keep the lower right as well. A screen that wants another corner can call the new form directly and pass an empty name if it wants no location line, so I see no reason for a second overload there.

In drawWatermark I derive two booleans from the corner, one for the left side and one for the top, and pick each offset from them. Because these are plain comparisons, a null corner matches neither test and falls back to the lower right instead of throwing. That is a harmless default, and it needs no separate check.

Three comments become false and have to follow: the class header, which says the blocks are near the lower right, the doc on drawWatermark, which says the same about originBitmap, and the comment on the clock, which puts its right edge 40 px inside the photo's right edge. The comment with the worked 1080x810 example still holds for the right and lower corners, so I keep its numbers and say which corners it speaks of.

A test should pin down the positions for a known photo and block size: lower right identical through the four-argument and five-argument forms, the clock at the same offset within the block on the left as on the right, the top line at zero for both upper corners, and the clock never starting left of zero in a left corner. Since drawing depends on inflated layouts, this probably needs an instrumented test that compares regions of the resulting picture with the unstamped photo.

@@ -2,7 +2,8 @@
  * Produces a watermarked JPEG copy of a photo. writeWatermarkedPhoto checks storage and the path,
  * decodes the image, scales it to fit the screen, and copies it onto a new ARGB_8888 canvas.
  * drawWatermark then stamps an info block (user, date, project, GPS, name, compound) and a clock
- * block near the lower right. The result is written to a new file under AppConstants.FILE_DIR and
+ * block in the chosen corner of the photo, the lower right unless the caller says otherwise. The
+ * result is written to a new file under AppConstants.FILE_DIR and
  * its path is returned. The context is cast to Activity throughout, so callers must pass an
  * Activity. renderViewToBitmap and scaleBitmap are the public helpers this flow relies on.
  */
@@ -52,6 +53,16 @@
     private static final int IMAGE_COMPRESS_LARGE = 200;
 
     /**
+     * Corner of the photo in which the info block and the clock are stamped.
+     */
+    public enum WatermarkCorner {
+        UPPER_LEFT,
+        UPPER_RIGHT,
+        LOWER_LEFT,
+        LOWER_RIGHT
+    }
+
+    /**
      * Delegates with an empty name, so the watermark's location line is never made visible on this
      * path.
      */
@@ -62,10 +73,20 @@
 
     /**
      * compoundName fills the watermark's order line and name its location line. Returns the new
-     * file's path, or null on any failure.
+     * file's path, or null on any failure. The watermark goes in the lower right corner.
      */
     public static String writeWatermarkedPhoto(final Context context, String imagePath, String compoundName,
                                                String name) {
+        return writeWatermarkedPhoto(context, imagePath, compoundName, name,
+                WatermarkCorner.LOWER_RIGHT);
+    }
+
+    /**
+     * Same as the four-argument form, but stamps the watermark in the given corner, so that a
+     * caller can keep it off the part of the photo that matters.
+     */
+    public static String writeWatermarkedPhoto(final Context context, String imagePath, String compoundName,
+                                               String name, WatermarkCorner corner) {
         String path = "";
         // Toasts are posted through runOnUiThread so the method can run on a worker thread. Each
         // of these pre-checks returns null before any bitmap is allocated.
@@ -142,7 +163,7 @@
             cv.drawBitmap(scaleSize, src, dst, mPaint);
 
             // 加水印
-            drawWatermark(context, photo, cv, compoundName, name);
+            drawWatermark(context, photo, cv, compoundName, name, corner);
         } catch (OutOfMemoryError e) {
             // Also catches an OutOfMemoryError thrown from drawWatermark, since that call sits
             // inside this try.
@@ -209,12 +230,12 @@
 
     /**
      * Inflates two layouts, fills them from preferences, the provider and the current location,
-     * renders each to a bitmap and draws it at 0.6 scale onto cv near originBitmap's lower right
-     * corner.
+     * renders each to a bitmap and draws it at 0.6 scale onto cv in the given corner of
+     * originBitmap.
      */
     @SuppressLint("NewApi")
     private static void drawWatermark(Context context, Bitmap originBitmap, Canvas cv,
-                                      String compoundName, String name) {
+                                      String compoundName, String name, WatermarkCorner corner) {
 
         // Bounds used when measuring the inflated layouts.
         DisplayMetrics dm = new DisplayMetrics();
@@ -315,16 +336,26 @@
             Bitmap resizeBitmap1 = Bitmap.createBitmap(bitmapTime, 0, 0,
                     bitmapTime.getWidth(), bitmapTime.getHeight(), matrix, true);
 
-            // With a 1080x810 photo and a 360x180 block this gives left 720, top 630, putting the
-            // block's corner on the photo's corner; abs keeps the offsets non-negative.
-            float left = Math.abs(bitmapWidth - resizeBitmap.getWidth());
-
-            float top = Math.abs(bitMapHeight - resizeBitmap.getHeight());
+            boolean atLeft = corner == WatermarkCorner.UPPER_LEFT
+                    || corner == WatermarkCorner.LOWER_LEFT;
+            boolean atTop = corner == WatermarkCorner.UPPER_LEFT
+                    || corner == WatermarkCorner.UPPER_RIGHT;
+
+            // With a 1080x810 photo and a 360x180 block the right corners give left 720 and the
+            // lower corners top 630, putting the block's corner on the photo's corner; abs keeps
+            // the offsets non-negative. The left and upper corners start at 0.
+            float left = atLeft ? 0 : Math.abs(bitmapWidth - resizeBitmap.getWidth());
+
+            float top = atTop ? 0 : Math.abs(bitMapHeight - resizeBitmap.getHeight());
             cv.drawBitmap(resizeBitmap, left, top, mPaint);
 
-            // The clock's right edge sits 40 px inside the photo's right edge, on the same top
-            // line as the info block.
-            cv.drawBitmap(resizeBitmap1, bitmapWidth - resizeBitmap1.getWidth() - 40, top, mPaint);
+            // The clock shares the info block's top line. Its right edge sits 40 px inside the
+            // photo's right edge, or inside the block's right edge in a left corner, where a
+            // narrow block must not push it off the photo.
+            float timeLeft = atLeft
+                    ? Math.max(0, resizeBitmap.getWidth() - resizeBitmap1.getWidth() - 40)
+                    : bitmapWidth - resizeBitmap1.getWidth() - 40;
+            cv.drawBitmap(resizeBitmap1, timeLeft, top, mPaint);
             resizeBitmap1.getWidth();
             // Only the scaled copies are recycled here; the unscaled bitmaps are the views'
             // drawing caches.
